The reply handling for CoAP discovery is harder to follow than it needs to be. The check for whether a reply carries a sender address is written out in full for both cloud-setup and home-music discovery. The cloud-setup branch also nests URL building, URL checking and entity building inside the method that picks the branch, and tests the same address twice under two names. Please simplify this so the address rule exists once and each discovery path reads on its own. Entities, log texts, callback results and the existing public methods must stay exactly as they are.

The handler receives a reply, looks at the builder's URI and picks one of three ways to build an entity. Two of those ways need to know who sent the reply. Cloud-setup discovery needs the address and port for a URL, and home-music discovery needs the host address for the builder. Each asks for it with its own chain of null checks over `advanced()`, `getSourceContext()` and `getPeerAddress()`.

The two chains say the same thing in different shapes. In `handleResponse` it is a ternary that yields `false : true`, so the condition has to be read backwards to learn what `hasPeerAddress` means. In `parseHomeServiceResponse` it is a negated group of three comparisons. Neither is wrong, but a reader has to work through both to see that they agree, and anyone who adjusts one has to remember the other.

The cloud-setup branch carries a second redundancy. It keeps `hasPeerAddress` next to `inetSocketAddress`, which starts as null and is only filled when the flag is true. Later it tests `hasPeerAddress && inetSocketAddress != null`. Since the flag already means the peer address was not null, the two halves ask one question. A single nullable variable holds all the information, and its null test can serve both the URL building and the choice of entity.

So I want one private helper that returns the peer `InetSocketAddress`, or null when any link of the chain is absent. Returning the address and not a boolean matters: a boolean helper would remove the repeated checks but leave both callers walking the same chain again to fetch the value. The helper uses nothing of the instance, so it can be static. I keep the chained calls inside it and do not hold the source context in a local, because that would need another Californium type imported for little gain.

The cloud-setup work then moves into its own method, `parseCloudSetupResponse`, beside the existing `parseHomeServiceResponse`. Home-music already has a method of its own, so this follows the shape the class has begun to take. What remains in `handleResponse` is a short three-way choice in which every arm assigns `baseEntityModel`. It no longer needs to start as null, and the compiler will complain if a future arm forgets to assign it. The two URI literals become named constants so the choice reads as cloud setup, home music or anything else. The strings themselves stay character for character, since they are what gets compared with the builder's URI.

The delicate part is the reply without a peer address. Today the URL stays as the bare `coap:/` and still goes through `CoapMessageUtils.isCoapUrl`. If that check fails, the entity is built from the text alone; if it passes, nothing is built and the callback receives null. It is tempting to return early when the address is missing, but that would settle the outcome without asking the check. What `isCoapUrl` says about `coap:/` still has to be confirmed in its own code, so I keep the call and both outcomes in the same order, along with the comment that explains the null.

Take a cloud-setup reply from 192.168.3.1 on port 5683, with no host name attached to the address. `InetAddress` prints as `/192.168.3.1`, so the present code builds `coap://192.168.3.1:5683`. Provided the check accepts it, the code calls the three-argument `makeResponseEntity` with the text, that URL and 5683. The new method gets the same address from the helper, builds the same string and passes the same three arguments. If the check refuses the URL, both versions call the one-argument form with the text.

Now take a cloud-setup reply whose `getSourceContext()` is null. At present `hasPeerAddress` is false, `inetSocketAddress` stays null and the URL is `coap:/`. Afterwards the helper returns null and the URL is again `coap:/`. A refusal by the check leads to the text-only entity and an acceptance leads to null, in both versions. For the same reply on the home-music path, `setIpAddress` is skipped before and after.

A present socket address can still have no resolved `InetAddress`. The home-music path guards that case with its own `address != null` test, which I leave alone, because the helper answers only whether there is a peer socket address. The cloud-setup path concatenates whatever `getAddress()` returns, so it would produce `coap:/null:5683` today and does so afterwards as well. Changing that would alter results, which is not the aim here.

I also read the builder's URI once and use it for both the log line and the comparison, where the present code calls `getUri()` twice. I assume it is a plain getter, so this is probably unobservable. The three discovery clients construct the task with a tag suffix, a builder and a callback and hand it straight to `get`, so they rely on the constructor and the handler methods, which keep their signatures. `parseHomeServiceResponse` stays public and final, and the new methods are private.

A test should pin the behaviour that could slip. With a mocked builder and callback, it should cover a cloud-setup reply with an address and an accepted URL, asserting the three arguments. It should also cover a reply with no source context, asserting that the result follows what `isCoapUrl` returns for `coap:/`. For home music, it should check that `setIpAddress` runs before `makeResponseEntity` when an address exists, and not at all when it is missing. A reply for some other URI should go to the one-argument form.

@@ -21,6 +21,9 @@
 import org.eclipse.californium.core.coap.CoAP;
 
 public class CoapRequestTask implements CoapHandler {
+    private static final String CLOUD_SETUP_URI = "/.well-known/core?st=cloudSetup";
+    private static final String HOME_MUSIC_URI = "/.well-known/core?st=homeMusic";
+
     public BaseBuilder builder;
     public EntityCallback2 callback;
     public String tag;
@@ -52,30 +55,12 @@
             return;
         }
         Log.info(true, this.tag, "CoAP ScanDevice Success");
-        Log.info(true, this.tag, "get: uri ", CommonLibUtil.fuzzyData(this.builder.getUri()));
-        BaseEntityModel baseEntityModel = null;
         String uri = this.builder.getUri();
-        if ("/.well-known/core?st=cloudSetup".equals(uri)) {
-            boolean hasPeerAddress = (coapResponse.advanced() == null || coapResponse.advanced().getSourceContext() == null || coapResponse.advanced().getSourceContext().getPeerAddress() == null) ? false : true;
-            String url = "coap:/";
-            InetSocketAddress inetSocketAddress = null;
-            if (hasPeerAddress) {
-                inetSocketAddress = coapResponse.advanced().getSourceContext().getPeerAddress();
-                url = url + inetSocketAddress.getAddress() + ":" + inetSocketAddress.getPort();
-            }
-            Log.info(true, this.tag, "address ", CommonLibUtil.fuzzyData(url));
-            boolean isCoapUrl = CoapMessageUtils.isCoapUrl(url);
-            Log.info(true, this.tag, "get flag:", Boolean.valueOf(isCoapUrl));
-            if (isCoapUrl) {
-                // If the URL passes the check but no peer address was read, the entity stays null
-                // and the callback receives null.
-                if (hasPeerAddress && inetSocketAddress != null) {
-                    baseEntityModel = this.builder.makeResponseEntity(coapResponse.getResponseText(), url, inetSocketAddress.getPort());
-                }
-            } else {
-                baseEntityModel = this.builder.makeResponseEntity(coapResponse.getResponseText());
-            }
-        } else if ("/.well-known/core?st=homeMusic".equals(uri)) {
+        Log.info(true, this.tag, "get: uri ", CommonLibUtil.fuzzyData(uri));
+        BaseEntityModel baseEntityModel;
+        if (CLOUD_SETUP_URI.equals(uri)) {
+            baseEntityModel = parseCloudSetupResponse(coapResponse);
+        } else if (HOME_MUSIC_URI.equals(uri)) {
             baseEntityModel = parseHomeServiceResponse(coapResponse);
         } else {
             baseEntityModel = this.builder.makeResponseEntity(coapResponse.getResponseText());
@@ -89,10 +74,31 @@
         this.callback.onEntityReceived(baseEntityModel);
     }
 
+    private BaseEntityModel parseCloudSetupResponse(CoapResponse coapResponse) {
+        InetSocketAddress peerAddress = getPeerAddress(coapResponse);
+        String url = "coap:/";
+        if (peerAddress != null) {
+            url = url + peerAddress.getAddress() + ":" + peerAddress.getPort();
+        }
+        Log.info(true, this.tag, "address ", CommonLibUtil.fuzzyData(url));
+        boolean isCoapUrl = CoapMessageUtils.isCoapUrl(url);
+        Log.info(true, this.tag, "get flag:", Boolean.valueOf(isCoapUrl));
+        if (!isCoapUrl) {
+            return this.builder.makeResponseEntity(coapResponse.getResponseText());
+        }
+        if (peerAddress == null) {
+            // If the URL passes the check but no peer address was read, there is no entity and the
+            // callback receives null.
+            return null;
+        }
+        return this.builder.makeResponseEntity(coapResponse.getResponseText(), url, peerAddress.getPort());
+    }
+
     public final BaseEntityModel parseHomeServiceResponse(CoapResponse coapResponse) {
         Log.info(true, this.tag, "getHomeServiceResponse");
-        if (!(coapResponse.advanced() == null || coapResponse.advanced().getSourceContext() == null || coapResponse.advanced().getSourceContext().getPeerAddress() == null)) {
-            InetAddress address = coapResponse.advanced().getSourceContext().getPeerAddress().getAddress();
+        InetSocketAddress peerAddress = getPeerAddress(coapResponse);
+        if (peerAddress != null) {
+            InetAddress address = peerAddress.getAddress();
             Log.info(true, this.tag, "set ip address start");
             if (address != null) {
                 // The host address is stored on the builder before makeResponseEntity runs, so the
@@ -102,4 +108,12 @@
         }
         return this.builder.makeResponseEntity(coapResponse.getResponseText());
     }
+
+    // Returns the sender's socket address, or null when the reply does not carry one.
+    private static InetSocketAddress getPeerAddress(CoapResponse coapResponse) {
+        if (coapResponse.advanced() == null || coapResponse.advanced().getSourceContext() == null) {
+            return null;
+        }
+        return coapResponse.advanced().getSourceContext().getPeerAddress();
+    }
 }
